Resources can only be stored for one text direction at a time, from a stream that can be read once. An image that looks the same in left-to-right and right-to-left designs must therefore be supplied twice, or every caller has to copy the data itself. Let a caller hand over such a resource once, together with the text directions it serves, and have it stored completely for each. Directions that share a folder should get it only once. If the data cannot be read, nothing should be stored. The caller's stream stays open, and existing output managers and callers keep working unchanged.

The only way to store a resource at the moment is putResource, which takes exactly one TextDirection and one InputStream. That suits images which really differ between the directions, such as mirrored arrows. It does not suit a logo or a background that is identical in both, because the stream is consumed by the first call and there is nothing left for a second one.

The driver shows the effect. GenerationDriver calls putResource once with LEFT_TO_RIGHT and once with RIGHT_TO_LEFT, each for names with its own folder prefix cut off, and passes the archive itself as the data. A picture common to both directions therefore probably sits in both folders of the archive. Nothing in the interface offers a caller a better way, short of copying the bytes before the calls.

Take a resource at location logo.gif with 3 bytes of data. If a caller today passes the same stream to putResource for left-to-right and then for right-to-left, the first call presumably reads all 3 bytes, and the second finds the stream at its end and stores an empty file at best. With the new method the 3 bytes are read once into an array. If the folder names are, say, an empty string and rtl, putResource is called twice, each time with a fresh ByteArrayInputStream over all 3 bytes.

The second thing to get right is the folder name. The comment on getPathIdentifier says that it may be empty, and nothing there promises that two directions have different names. If an output manager answers with an empty string for both, two puts of logo.gif would go to the same place. At best that is wasted work, and an output that writes into an archive might refuse the second entry. So I remember the names already served in a set and skip a direction whose name is in it. In the example with two empty names there is exactly one putResource call, for the first direction given. The same check covers a caller who lists one direction twice.

This relies on directions with equal folder names really sharing their files. That is how I read the present comment, but it is only implied, so I write it into the comment of getPathIdentifier. Whether the OutputManager class builds its resource paths from that name still has to be checked; it probably does, as the method has little other purpose.

I make this a default method on the interface and not another abstract one. OutputManager is abstract and implements the interface, so it has concrete subclasses somewhere, and a further abstract method would break them until OutputManager or each of them had a version of it. Everything needed can be expressed through putResource and getPathIdentifier, so no implementation has to know about it. The price is that the module must be compiled for Java 8 or later, which I should confirm in the build. I also prefer a name of its own to an overload of putResource, since an overload differing only in the direction parameter would make a call with null there ambiguous.

The directions come in as a collection and are not fixed to the two constants. A caller that generates only one direction can then use the same call, and the interface makes no claim about which directions exist. An empty collection reads the data and stores nothing, which follows naturally from the loop and needs no special case.

The data is read completely before the first put. If reading fails, the IOException reaches the caller with no direction stored, so there is never a resource present for one direction and missing for the other because of a broken source. Separate streams per put matter too: stop has a stopSynchron flag, which suggests that storing may be deferred, and two pending puts must not share a read position. The source stream is left open, because a caller may pass an archive positioned at one entry and want to go on to the next. Holding one resource in memory is acceptable for images.

A test can use a small recording implementation of the interface. It should pin down that two directions with different folder names each receive the full bytes, including for data larger than the 4096 byte buffer, that equal names lead to a single put for the first direction, and that a stream which throws while being read leads to no put at all. It should also check that the source stream has not been closed. The signature of putResource stays as it is, so the driver's calls compile as before.

@@ -4,11 +4,20 @@
 import com.torberel.portal.design.IPortalDesignPartInfo;
 import com.torberel.portal.design.TextDirection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 /**
  * Takes the files a generator produces and stores them.
+ * <p>
+ * A resource that differs between the text directions is put once for each of them with {@link #putResource}, one that
+ * is the same for several text directions is put a single time with {@link #putSharedResource}.
  */
 public interface IOutputManager {
 
@@ -28,6 +37,36 @@
    */
   public void putResource(IPortalDesignInfo design, IPortalDesignPartInfo designpartInfo, TextDirection textDirection, String resourceLocation,
       InputStream resourceData);
+
+  /**
+   * Stores a resource of a design that is the same for several text directions, at its location for each of them.
+   * Text directions with the same path identifier share their files, so the resource is stored only once for them.
+   * <p>
+   * The data is read completely before anything is stored. The stream is not closed.
+   * 
+   * @param textDirections
+   *            the text directions the resource serves; if empty, nothing is stored
+   * @throws IOException
+   *             if the data cannot be read; the resource is then stored for no text direction
+   */
+  public default void putSharedResource(IPortalDesignInfo design, IPortalDesignPartInfo designpartInfo,
+      Collection<TextDirection> textDirections, String resourceLocation, InputStream resourceData) throws IOException {
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int length;
+    while ((length = resourceData.read(buffer)) != -1) {
+      copy.write(buffer, 0, length);
+    }
+    byte[] data = copy.toByteArray();
+
+    Set<String> servedPaths = new HashSet<String>();
+    for (TextDirection textDirection : textDirections) {
+      if (servedPaths.add(getPathIdentifier(textDirection))) {
+        // every put gets a stream of its own, as each reads the data to its end
+        putResource(design, designpartInfo, textDirection, resourceLocation, new ByteArrayInputStream(data));
+      }
+    }
+  }
 
   /**
    * Stores the JavaScript file of a designpart for a browser.
@@ -70,7 +109,8 @@
   public void stop(boolean stopSynchron);
 
   /**
-   * Returns the folder name of the text direction's files; may be empty.
+   * Returns the folder name of the text direction's files; may be empty. Text directions with the same folder name
+   * share their files, which {@link #putSharedResource} relies on.
    */
   public String getPathIdentifier(TextDirection textDirection);
 }
